The grid can answer whether a cell is reachable from another, but it never says which way. A caller who wants to animate a piece around obstacles, show the route, or know how many steps a move takes has to run its own search. The existing search also orders its queue by a rounded cost difference, which is not a consistent ordering, so any route taken from it might not be shortest. I want the grid to return a shortest route as an ordered list of cells, using the same blocking rules as the reachability check. The check itself should give the same answers as today.

Today hasPath runs an A* search from the start cell to the target cell over the four neighbours. It keeps a LinkedList of visited nodes and a PriorityQueue of nodes still to visit. It reads the head, returns true if that head is the target, and otherwise moves it to visited and calls checkNode for each neighbour that is inside the grid and has no key in repsAtPosition on the current layer. checkNode builds the neighbour with realCost one higher and estimatedCost equal to realCost plus the straight-line distance. It skips the neighbour if visited contains it. If a node for the same cell is already queued, checkNode uses getNodeAt to find it and swaps it for the new one when the new realCost is lower. The result is a single boolean, and the nodes do not record where they came from, so the route is discarded as soon as the target is popped.

That is the gap. The grid knows the route at the moment it answers true, but it cannot hand it back. A caller that checks hasPath and then calls moveItem gets a straight slide from source to destination, even when the answer came from a detour around occupied cells. A caller that wants the step count or the cells in between would have to repeat the search outside the class, and the occupancy information it would need, repsAtPosition, is private.

The other weakness is AStarNode.compareTo. It returns the difference of the two estimated costs rounded to an int. The comment there already admits that 5.2 and 5.6 compare as equal. Worse, this ordering is not transitive: 5.0 ties with 5.4, and 5.4 ties with 5.8, yet 5.0 sorts before 5.8. PriorityQueue expects a consistent comparator, so with this one nothing guarantees that the head is the cheapest queued node. For a yes or no answer that does not matter. The search only returns false after the queue has emptied, so every reachable cell gets expanded whatever order the queue uses. For a route it matters: A* returns a shortest path only if it always expands the lowest estimate first. I will replace the comparison with Double.compare on the two estimated costs. The heuristic is Euclidean distance and every step costs 1, so it never overestimates and changes by at most one per step. With a correct queue and a closed set, the first time the target is popped its route is a shortest one.

To remember the route, each node gets a parent field. The start node's parent is null, and checkNode gives every neighbour the current node as its parent. When checkNode finds a cheaper way to a cell that is already queued, it removes the queued node and adds the new one, so the parent also switches to the better predecessor. Starting at the goal node and following parents reaches the start in realCost steps. I keep the four-argument constructor, which now delegates with a null parent, and add one that takes the parent.

The search loop moves out of hasPath into a private method that returns the goal node, or null when the queue runs empty. hasPath becomes a one-line check that this result is not null. The new public findPath walks the parent chain and builds a list of java.awt.Point, inserting each point at the front so the list runs from start to target. Point is already imported and already used for Point.distance. Its x as column and y as row matches the convention AStarNode already follows. I considered exposing Position, but it is a private class and carries a layer the caller did not ask for. I also considered int arrays, which read worse at call sites. When the target cannot be reached, findPath returns an empty list rather than null. That keeps it in line with get, which also returns an empty list for an empty cell, and hasPath stays true exactly when findPath is non-empty.

While moving the loop I change the closed set from a LinkedList of nodes to a HashSet of Position, and replace getNodeAt's linear scan with a HashMap from Position to the queued node. Position already has matching equals and hashCode, and it includes currentLayer, so the keys mean the same thing the repsAtPosition lookups mean. I do not use a boolean array indexed by row and column. Today nothing stops a caller from passing a start outside the grid. The bounds checks only cap movement at the top and left edges at zero and at the bottom and right edges at the last index, so from column 10 on a 7-column grid the search steps left into the grid. An array would throw there, and hash keys keep that case behaving as it does now.

The queued map has to stay in step with the queue. A node is put in when queued, overwritten when a cheaper replacement arrives, and removed when its cell is taken off the head and closed. Removing the replaced node from the queue still relies on AStarNode.equals comparing cells only. I keep equals and fix its comment, which names visited.contains, toVisit.contains and getNodeAt as its users. After this change only toVisit.remove needs it. getNodeAt has no caller left, and its comment says it exists for checkNode, so it goes.

The blocking rules do not change, because the four neighbour conditions stay as they are. A cell holding anything on the current layer is never queued as a neighbour, the target included. The start cell is never tested. So a start equal to the target is popped first and reported as reachable even if occupied, and findPath then returns a single point. An occupied target that differs from the start is never queued, so hasPath is false and findPath is empty. I move those rules into the Javadoc of findPath and hasPath, since they now describe both.

Here is an example on an empty layer, going from row 0, column 0 to row 0, column 2. The start node has estimatedCost 2 and realCost 0. Its neighbours are column 1, row 0, with realCost 1 and estimatedCost 1 + 1 = 2, and column 0, row 1, with realCost 1 and estimatedCost 1 + sqrt(5), about 3.24. The first is popped and yields column 2, row 0 with realCost 2 and estimatedCost 2, which is popped next and is the goal. hasPath answers true today and still does. findPath returns the points (0,0), (1,0) and (2,0), each written as x (the column), then y (the row).

Now suppose the cell at row 0, column 1 is occupied and the same route is asked for. Neither version queues that cell. The search goes down to row 1, across and back up, so hasPath stays true. findPath returns five points: (0,0), (0,1), (1,1), (2,1), (2,0). That is four steps, the shortest detour, and the corrected comparator is what makes that length certain.

The class header and the field comment on currentLayer list the methods that act on the current layer, and both mention hasPath alone. I add findPath to both and say that the two share one search. The AStarNode comment gains a sentence about parent.

A test should check that on an empty layer the path length equals the row difference plus the column difference, plus one. It should check that every two consecutive points are one step apart horizontally or vertically. No point other than the start should be an occupied cell on the current layer. The path should go around a wall when one exists, and should be empty when the target is occupied or walled in. A start equal to the target should give exactly one point. It should also check that hasPath agrees with findPath being non-empty in each of these cases, and that occupants on another layer do not block the route.

@@ -4,10 +4,10 @@
  * optional grid lines. Every placement is held in three collections at once: allReps, sorted into
  * paint order; locationsOfRep, keyed by representation; and repsAtPosition, keyed by cell and
  * layer. After construction only addToLocations and removeFromLocations change them, which keeps
- * the three in step. add, remove, get, clear, moveItem and hasPath act on the layer chosen with
- * setCurrentLayer. Mouse events are turned into a row and column and passed to the
- * GridPanelEventHandler, if one is set, and hasPath runs an A* search over cells that hold nothing
- * on the current layer.
+ * the three in step. add, remove, get, clear, moveItem, hasPath and findPath act on the layer
+ * chosen with setCurrentLayer. Mouse events are turned into a row and column and passed to the
+ * GridPanelEventHandler, if one is set. hasPath and findPath share one A* search over cells that
+ * hold nothing on the current layer; findPath also returns the cells of a shortest route.
  */
 package pt.evsatro.estg.dei.gridpanel;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -35,8 +36,10 @@
 public class GridPanel extends JPanel {
 
 	/**
-	 * Search node for hasPath. x is the column and y is the row. estimatedCost holds realCost plus
-	 * the straight-line distance to the goal; for the start node it is the distance alone.
+	 * Search node for hasPath and findPath. x is the column and y is the row. estimatedCost holds
+	 * realCost plus the straight-line distance to the goal; for the start node it is the distance
+	 * alone. parent is the node this one was reached from, null for the start node, so following
+	 * it from the goal walks the route back to the start.
 	 */
 	private class AStarNode implements Comparable<AStarNode> {
 
@@ -44,21 +47,29 @@
 		public int y;
 		public double estimatedCost;
 		public double realCost;
+		public AStarNode parent;
 
 		public AStarNode(int x, int y, double estimatedCost, double realCost) {
+			this(x, y, estimatedCost, realCost, null);
+		}
+
+		public AStarNode(int x, int y, double estimatedCost, double realCost, AStarNode parent) {
 			this.x = x;
 			this.y = y;
 			this.estimatedCost = estimatedCost;
 			this.realCost = realCost;
+			this.parent = parent;
 		}
 
 		/**
 		 * Orders the priority queue by estimatedCost, smallest first.
 		 */
 		public int compareTo(AStarNode o) {
-			// The difference is rounded to an int, so costs that differ by less than 0.5, such as
-			// 5.2 and 5.6, compare as equal and the queue may take either first.
-			return (int) Math.round(estimatedCost - o.estimatedCost);
+			// Compares the exact costs. Rounding the difference would make 5.0 tie with 5.4 and
+			// 5.4 with 5.8 while 5.0 sorts before 5.8; that ordering is not consistent, so the
+			// head would not always be the cheapest node and findPath could return a route
+			// longer than needed.
+			return Double.compare(estimatedCost, o.estimatedCost);
 		}
 
 		@Override
@@ -69,8 +80,8 @@
 			}
 
 			AStarNode o = (AStarNode) obj;
-			// Costs are ignored so that visited.contains, toVisit.contains and getNodeAt find a
-			// node by its cell alone.
+			// Costs are ignored so that toVisit.remove, when a cheaper route to a cell replaces
+			// the queued node, finds that node by its cell alone.
 			return (x == o.x && y == o.y);
 		}
 	}
@@ -195,8 +206,8 @@
 	 */
 	private HashMap<Position, LinkedList<RepresentationAt>> repsAtPosition;
 	/**
-	 * Layer used by add, remove, get, clear, moveItem and hasPath; painting and resizeCells cover
-	 * all layers.
+	 * Layer used by add, remove, get, clear, moveItem, hasPath and findPath; painting and
+	 * resizeCells cover all layers.
 	 */
 	private int currentLayer = 0;
 
@@ -742,17 +753,46 @@
 	}
 
 	/**
-	 * A* search over moves to the four neighbours that tells whether the target cell can be
-	 * reached; each step costs 1 and the heuristic is straight-line distance. A cell holding
-	 * anything on the current layer blocks the way, the target included, so an occupied target
-	 * counts as reachable only when it is also the start; the start cell itself is not checked.
-	 * Returns false when the queue runs empty.
+	 * Tells whether the target cell can be reached; it is true exactly when findPath returns a
+	 * non-empty route. A cell holding anything on the current layer blocks the way, the target
+	 * included, so an occupied target counts as reachable only when it is also the start; the
+	 * start cell itself is not checked.
 	 */
 	public boolean hasPath(int fromRow, int fromColumn, int toRow, int toColumn) {
+		return search(fromRow, fromColumn, toRow, toColumn) != null;
+	}
+
+	/**
+	 * Returns a shortest route from the start cell to the target cell over moves to the four
+	 * neighbours, as points whose x is the column and y is the row, start first and target last.
+	 * Cells are blocked as described for hasPath. A start equal to the target gives a single
+	 * point, and an unreachable target gives an empty list. Each call returns a new list.
+	 */
+	public List<Point> findPath(int fromRow, int fromColumn, int toRow, int toColumn) {
+		LinkedList<Point> path = new LinkedList<Point>();
+
+		// Segue os pais desde o destino até à origem
+		for (AStarNode node = search(fromRow, fromColumn, toRow, toColumn); node != null; node = node.parent) {
+			path.addFirst(new Point(node.x, node.y));
+		}
+
+		return path;
+	}
+
+	/**
+	 * A* search on the current layer; each step costs 1 and the heuristic is straight-line
+	 * distance, which never overestimates, so the first time the target is taken from the queue
+	 * its parent chain is a shortest route. Returns that goal node, or null when the queue runs
+	 * empty. Cells are keyed by Position, so a start outside the grid is searched as before.
+	 */
+	private AStarNode search(int fromRow, int fromColumn, int toRow, int toColumn) {
 		// Referencia
-		LinkedList<AStarNode> visited = new LinkedList<GridPanel.AStarNode>();
+		HashSet<Position> visited = new HashSet<Position>();
+		HashMap<Position, AStarNode> queued = new HashMap<Position, AStarNode>();
 		PriorityQueue<AStarNode> toVisit = new PriorityQueue<GridPanel.AStarNode>();
-		toVisit.add(new AStarNode(fromColumn, fromRow, Point.distance(fromColumn, fromRow, toColumn, toRow), 0));
+		AStarNode start = new AStarNode(fromColumn, fromRow, Point.distance(fromColumn, fromRow, toColumn, toRow), 0);
+		toVisit.add(start);
+		queued.put(new Position(fromRow, fromColumn, currentLayer), start);
 
 		// Pesquisa
 		while (!toVisit.isEmpty()) {
@@ -760,79 +800,69 @@
 			// removed just below.
 			AStarNode current = toVisit.element();
 			if (current.x == toColumn && current.y == toRow) {
-				return true;
+				return current;
 			}
 
 			// Remove visitado da fila
 			toVisit.remove();
-			visited.add(current);
+			Position position = new Position(current.y, current.x, currentLayer);
+			queued.remove(position);
+			visited.add(position);
 
 			// Segue em todas as direcções
 			// Não regressa
 			// Não vai para posições ocupadas
 			// Não excede as dimensões
 			if (current.x > 0 && !repsAtPosition.containsKey(new Position(current.y, current.x - 1, currentLayer))) {
-				checkNode(current, -1, 0, visited, toVisit, toColumn, toRow);
+				checkNode(current, -1, 0, visited, queued, toVisit, toColumn, toRow);
 			}
 			if (current.y > 0 && !repsAtPosition.containsKey(new Position(current.y - 1, current.x, currentLayer))) {
-				checkNode(current, 0, -1, visited, toVisit, toColumn, toRow);
+				checkNode(current, 0, -1, visited, queued, toVisit, toColumn, toRow);
 			}
 			if (current.x < (numberOfColumns - 1) && !repsAtPosition.containsKey(new Position(current.y, current.x + 1, currentLayer))) {
-				checkNode(current, 1, 0, visited, toVisit, toColumn, toRow);
+				checkNode(current, 1, 0, visited, queued, toVisit, toColumn, toRow);
 			}
 			if (current.y < (numberOfRows - 1) && !repsAtPosition.containsKey(new Position(current.y + 1, current.x, currentLayer))) {
-				checkNode(current, 0, 1, visited, toVisit, toColumn, toRow);
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Builds the neighbour one step away; moving from (2,3) with realCost 4 toward (5,3) gives a
-	 * node at (3,3) with realCost 5 and estimatedCost 5 + 2 = 7.
-	 */
-	private void checkNode(AStarNode current, int stepX, int stepY, LinkedList<AStarNode> visited, PriorityQueue<AStarNode> toVisit, int toX, int toY) {
+				checkNode(current, 0, 1, visited, queued, toVisit, toColumn, toRow);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the neighbour one step away with current as its parent; moving from (2,3) with
+	 * realCost 4 toward (5,3) gives a node at (3,3) with realCost 5 and estimatedCost 5 + 2 = 7.
+	 * queued maps each cell in toVisit to its node and is kept in step with the queue.
+	 */
+	private void checkNode(AStarNode current, int stepX, int stepY, HashSet<Position> visited, HashMap<Position, AStarNode> queued, PriorityQueue<AStarNode> toVisit, int toX, int toY) {
 		// Cria um novo nó
-		AStarNode node = new AStarNode(current.x + stepX, current.y + stepY, 0, 0);
+		AStarNode node = new AStarNode(current.x + stepX, current.y + stepY, 0, 0, current);
 
 		// Ajusta a distância real e a euristica
 		node.realCost = current.realCost + 1;
 		node.estimatedCost = node.realCost + Point.distance(node.x, node.y, toX, toY);
 
 		// Verifica se já foi visitado
-		if (visited.contains(node)) {
+		Position position = new Position(node.y, node.x, currentLayer);
+		if (visited.contains(position)) {
 			return;
 		}
 
 		// Já existe?
-		if (toVisit.contains(node)) {
-			// Procura o elemento
-			AStarNode already = getNodeAt(node, toVisit);
-
-			// É menor a distância real?
+		AStarNode already = queued.get(position);
+		if (already != null) {
+			// É menor a distância real? O novo nó traz também o melhor pai
 			if (already.realCost > node.realCost) {
 				toVisit.remove(already);
 				toVisit.add(node);
+				queued.put(position, node);
 			}
 			return;
 		}
 
 		toVisit.add(node);
-	}
-
-	/**
-	 * Returns the queued node for the same cell as n, or null; checkNode calls it only after
-	 * contains succeeded, so there it always finds one.
-	 */
-	private AStarNode getNodeAt(AStarNode n, PriorityQueue<AStarNode> toVisit) {
-		for (AStarNode node : toVisit) {
-			if (node.equals(n)) {
-				return node;
-			}
-		}
-
-		return null;
+		queued.put(position, node);
 	}
 
 	/**
